The layout-control panel cannot be used from a remote control or a keypad. While it is open it takes every key from the call screen, but only the back key's release does anything. D-pad up and down, centre and enter, and the number keys are all swallowed. On a device without touch, the user can open the panel and then only close it.

The panel should be fully usable from keys. Up and down should move a highlight over the three rows. Centre or enter should apply the highlighted row exactly as a tap would. A digit key should pick the matching row directly. While the member picker is open, this panel must not react to its keys. Back must keep working as it does today.

The panel registers itself with CallActivity as a key listener once its view exists. Its onKey checks one thing: whether the key is KEYCODE_BACK with ACTION_UP, in which case it calls dismiss(). Every other key event falls through to "return true". The comment next to that return says the intent is to eat all keys so none reach the call activity. That part is sensible, because the overlay sits over the call screen and stray keys should not act on the call underneath. But the list itself never receives those keys either. The ListView is a child of a view that was added to the content root by hand, and the keys arrive through CallActivity's listener rather than through normal focus dispatch. So a remote's arrows and OK button do nothing at all.

The fix belongs in this fragment's own key handling. It already owns the decision about which keys are consumed, and it already knows how a row is applied. onItemClick distinguishes single fullscreen, which opens SelectMemberFragment, from the other two rows, which go straight to modifyLayerType. A key-driven confirm should go through exactly that path, so touch and keys cannot drift apart in behaviour. I will call onItemClick directly with the tracked position and the adapter's id. I will not use mListView.performItemClick, because there is no reliable row view to pass, and the handler ignores the view argument anyway.

I need to track which row the keys point at. Relying on ListView's own selection is fragile because it is not kept in touch mode. I will add an int field that starts at -1, meaning no row has been chosen yet. When loadLayerType builds the rows for the first time, the field takes the index of the row whose selected flag is set. If no row is selected, it takes 0. An empty or unknown layout string from ScheduleManager selects no row, because the tags are compared with equals. For example, if getConfLayerType() returns the 1+N tag on first load, the highlight starts at position 0. If it returns the average tag, it starts at position 1. If it returns "", it also starts at 0, because nothing matched.

Later reloads come from globalInfoUpdate through runOnUiThread. They must not yank the highlight back to the selected row while the user is moving through the list. So after the first load I only clamp the field into range, and I do not reset it. If the list currently has focus, I reapply setSelection, because setData on the adapter probably notifies a data change that can drop the visible selection. I check getAdapter() != null as well. On the first call from initView, loadLayerType runs before setAdapter, and that load only needs to set the field.

Moving the highlight calls requestFocusFromTouch() and then setSelection(position) on the list. requestFocusFromTouch takes the window out of touch mode. Without that, a plain setSelection would scroll but draw no selector. That matters on a device where the last input may have been a touch, or where CallActivity's routing means the framework never sees the D-pad key and never leaves touch mode on its own. Moves clamp at the ends instead of wrapping. With only three rows, wrapping gains little and makes it easy to overshoot. Pressing up on row 0 leaves the highlight on row 0, and pressing down on row 2 leaves it on row 2.

Timing of actions matters because onKey sees both ACTION_DOWN and ACTION_UP. Moves act on ACTION_DOWN, so holding an arrow auto-repeats as users expect. Confirm and digit picks act only on ACTION_UP. That means one press triggers exactly one modifyConferenceLayout call, or opens exactly one member picker, and a held OK key does not fire ScheduleManager repeatedly. Back keeps its current rule: ACTION_UP dismisses and ACTION_DOWN is consumed doing nothing. I split the back branch out so it returns before any navigation logic, which leaves its behaviour identical to today.

Digit keys map KEYCODE_1 to row 0, KEYCODE_2 to row 1, and so on up to KEYCODE_9. A position is used only if it is below the adapter's count. With the three rows loadLayerType builds, only 1, 2 and 3 do anything. Releasing 2 moves the highlight to row 1 and applies the average layout through modifyLayerType. Releasing 3 moves it to row 2 and opens the member picker. Releasing 5 does nothing, and it is still eaten as today. KEYCODE_0 is outside the range and is ignored.

The member picker needs care. When single fullscreen is chosen, SelectMemberFragment opens while this panel stays registered as a key listener. CallActivity probably forwards keys to every registered listener, and I cannot assume only the topmost one gets them. If both received an OK press, confirming a member in the picker could also re-run a layout change here. I will add a boolean that is set just before SelectMemberFragment.show is called. While it is true, this panel ignores everything except back. cancelSelectMember clears it. selectMemberComplete sets it to the negation of the result. On success the picker presumably closes, so navigation resumes here. On failure it probably stays open for another attempt, so this panel keeps ignoring keys. That rests on how SelectMemberFragment treats the boolean it gets back, which still has to be checked. It is also worth confirming that the picker always calls one of the two callbacks when it closes. Otherwise the flag could stay set and leave arrows dead until the panel is reopened.

Back while the picker is open keeps today's behaviour, whatever that is. I do not add new gating for it, since the task does not ask for a change there.

Taps and keys should agree on where the user is. onItemClick therefore records the tapped position in the focus field before doing anything else. It is also the common path for key confirms, so setting the same value again there is harmless. After a tap on average, a subsequent down press moves to single fullscreen rather than jumping from some stale row.

I considered letting the ListView handle the keys itself by forwarding events to mListView.onKeyDown/onKeyUp. That would give stock list navigation. But it depends on the list holding focus inside a hand-added overlay. It would also fire item clicks on both the centre key's down and up in some versions, and it gives no control over digit keys or the picker gating. Keeping the logic here is more predictable and stays within what this fragment already does.

Some things stay exactly as they are. onKey still returns true for every key, so the call screen still sees nothing while the panel is open. modifyLayerType and selectMemberComplete still move the adapter's selection only on success and still toast on failure. The TalkingFragment entry point still calls show(getChildFragmentManager()) unchanged. No public or protected name changes. The class header comment and the onKey comment describe key handling, so both need updating to mention navigation. The cancelSelectMember "do nothing" comment becomes false and goes away.

A test should pin down several cases. First, the starting highlight: for the 1+N, average and empty layout strings it should be 0, 1 and 0. Second, a down press on ACTION_DOWN moves by one, and a press on the last row does not move. Third, ACTION_DOWN of the centre key applies nothing, while ACTION_UP applies once. Fourth, KEYCODE_2 up calls modifyConferenceLayout with the average tag and "". Fifth, KEYCODE_3 up opens the member picker, after which an up key does not move the highlight until cancelSelectMember is called. Sixth, back down does not dismiss and back up does. Finally, a globalInfoUpdate reload keeps a highlight the user moved to row 2 even though the selected row is still 0.

@@ -2,7 +2,9 @@
  * Shows an overlay listing three conference layouts and lets the user switch layout through
  * ScheduleManager, with only one panel pending at a time. initView builds the list from the layout
  * ScheduleManager currently reports and attaches the view over the activity's content root. It
- * also registers for key events with CallActivity and subscribes to conference updates, which
+ * also registers for key events with CallActivity, so a remote or keypad can move a highlight over
+ * the rows with up and down, apply it with centre or enter, or pick a row by its digit, and it
+ * subscribes to conference updates, which
  * rebuild the list on the UI thread. Picking 1+N or average applies that layout at once with an
  * empty second argument. Picking single fullscreen opens SelectMemberFragment, whose callback
  * applies it for the chosen member's uri. The selection moves only when ScheduleManager reports
@@ -49,6 +51,16 @@
     private ListView mListView;
     private LayerTypeAdapter mLayerTypeAdapter;
     private ViewGroup mRootView;
+    /**
+     * Row that key navigation points at. -1 until the first load picks the selected row, after
+     * which reloads only clamp it so the user's position survives conference updates.
+     */
+    private int mKeyFocusPosition = -1;
+    /**
+     * True while SelectMemberFragment is open from this panel, so its keys are not also taken here
+     * as navigation or confirmation.
+     */
+    private boolean mSelectingMember = false;
 
     public LayerControllMainFragment() {
     }
@@ -151,12 +163,15 @@
 
     /**
      * Single fullscreen needs a member, so it hands off to SelectMemberFragment with this fragment
-     * as the listener. The other rows are applied directly.
+     * as the listener. The other rows are applied directly. Key confirmation comes through here
+     * too, so taps and keys behave the same and share the highlighted position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mKeyFocusPosition = position;
         LayerType layerType = mLayerTypeAdapter.getItem(position);
         if (layerType.tag == LayerType.TAG_SINGLE_FULLSCREEN) {
+            mSelectingMember = true;
             SelectMemberFragment.show(getFragmentManager(), this);
         } else {
             modifyLayerType(layerType);
@@ -165,12 +180,93 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the back key's release dismisses. All keys are reported as handled, so none reach
-        // the call activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismiss();
+        // Only the back key's release dismisses. Other keys navigate and apply the rows unless the
+        // member picker is open. All keys are reported as handled, so none reach the call
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        if (!mSelectingMember) {
+            handleNavigationKey(keyCode, event);
         }
         return true;// 直接吃掉按键
+    }
+
+    /**
+     * Up and down move on ACTION_DOWN so holding a key repeats. Centre, enter and digit keys act
+     * only on ACTION_UP so one press applies a layout once. Digit 1 picks the first row.
+     */
+    private void handleNavigationKey(int keyCode, KeyEvent event) {
+        int count = mLayerTypeAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveKeyFocus(-1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveKeyFocus(1);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmKeyFocus();
+                }
+                break;
+            default:
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode >= KeyEvent.KEYCODE_1
+                        && keyCode <= KeyEvent.KEYCODE_9) {
+                    int position = keyCode - KeyEvent.KEYCODE_1;
+                    if (position < count) {
+                        setKeyFocus(position);
+                        confirmKeyFocus();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last row instead of wrapping.
+     */
+    private void moveKeyFocus(int delta) {
+        int count = mLayerTypeAdapter.getCount();
+        int position = mKeyFocusPosition < 0 ? 0 : mKeyFocusPosition + delta;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        setKeyFocus(position);
+    }
+
+    /**
+     * Leaves touch mode so the list draws its selector, then highlights the row.
+     */
+    private void setKeyFocus(int position) {
+        mKeyFocusPosition = position;
+        mListView.requestFocusFromTouch();
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Applies the highlighted row through the same path as a tap.
+     */
+    private void confirmKeyFocus() {
+        int count = mLayerTypeAdapter.getCount();
+        if (mKeyFocusPosition < 0 || mKeyFocusPosition >= count) {
+            return;
+        }
+        onItemClick(mListView, null, mKeyFocusPosition,
+                mLayerTypeAdapter.getItemId(mKeyFocusPosition));
     }
 
     /**
@@ -239,6 +335,30 @@
         layerTypes.add(oneFullscreen);
 
         mLayerTypeAdapter.setData(layerTypes);
+        updateKeyFocusAfterLoad(layerTypes);
+    }
+
+    /**
+     * On the first load the highlight starts on the selected row, or the first row when none is
+     * selected. Later loads only clamp it into range, and restore the list's selection if the list
+     * holds focus, so a conference update does not move the user's place.
+     */
+    private void updateKeyFocusAfterLoad(List<LayerType> layerTypes) {
+        int selectedPosition = -1;
+        for (int i = 0; i < layerTypes.size(); i++) {
+            if (layerTypes.get(i).selected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (mKeyFocusPosition < 0) {
+            mKeyFocusPosition = selectedPosition >= 0 ? selectedPosition : 0;
+        } else if (mKeyFocusPosition >= layerTypes.size()) {
+            mKeyFocusPosition = layerTypes.size() - 1;
+        }
+        if (mListView.getAdapter() != null && mListView.hasFocus()) {
+            mListView.setSelection(mKeyFocusPosition);
+        }
     }
 
     /**
@@ -266,12 +386,15 @@
         } else {
             ToastUtil.toast(getActivity(), R.string.tk_layctrl_set_layer_failed);
         }
+        // On failure the picker stays open for another try, so its keys stay its own.
+        mSelectingMember = !modifyConferenceLayoutSuccess;
         return modifyConferenceLayoutSuccess;
     }
 
     @Override
     public void cancelSelectMember() {
-        // do nothing
+        // The picker is gone, so keys navigate this panel again.
+        mSelectingMember = false;
     }
 
     /**
